The services list adapter spreads the row setup awkwardly. The view lookups for a new row are four assignments made from outside the holder, which leaves its fields open to reassignment. The binding code fetches the same row map from the list four times in a row. The setup and binding should be simpler to read and change, and every row should look and behave exactly as it does today.

When `convertView` is null, `getView` inflates `item_my_services`, builds an empty `ViewHolder` and then fills its four fields one by one with `findViewById` calls on the new row. The holder is a plain bag of mutable fields that only becomes valid after the adapter reaches into it four times. A little further down, the method calls `MyArr.get(position)` once for each of the four values it reads: name, image URL, description and status. Both habits repeat work and scatter one idea across several lines. Looking up a row's views belongs to the holder, and the row's data is a single map.

I want the holder to take the inflated row in a constructor and resolve its own views there. Its fields can then be final, so a holder is complete the moment it exists and nothing can swap a view out later. In `getView` the creation branch shrinks to inflating, constructing the holder from `convertView` and tagging it. The existing comment about the tag stays accurate, because the else branch still recovers the holder from the tag without another lookup. For the data, I fetch the map once into a local `item` and read the four keys from it. I keep the named locals `name`, `img`, `desc` and `status`, so the text, Glide and check-icon code below stays as it is.

I considered a step further: moving all the binding into a method on the holder. The Glide call needs `context` and `activity`, though, and the holder is a static nested class. It would need those passed in or would have to become an inner class, and either choice adds coupling for little gain. Putting the view lookups in the holder and fetching the map once covers the real duplication.

Behaviour must not move at all. `getItem` and `getItemId` still return the position. The `status.equals("Y")` check stays exactly as written, so a missing status still throws as the comment describes. A null map at a position still throws, now on `item.get("name")` instead of on the chained call. The `findViewById` ids are the same: `txt_name`, `txt_desc`, `img` and `img_check`. The only caller builds the adapter with an activity and a list of maps, and nothing about construction changes. A test should check that recycled rows reuse the tagged holder and that each row shows its own name, description and check state.

Take a row map with name "Spa", desc "Weekly", img "u" and status "Y". Today the map is fetched four times, and the row shows "Spa" and "Weekly" with the checked icon. With the new lines it is fetched once and the row is identical. A status of "N" gives the unchecked icon in both versions, and a recycled row whose holder came from the tag rebinds the same way in both versions.

@@ -57,11 +57,7 @@
             // With a null parent the XML root's layout params are not applied, and attachToRoot is
             // ignored.
             convertView = inflater.inflate(R.layout.item_my_services, null, true);
-            holder = new ViewHolder();
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_des = (TextView) convertView.findViewById(R.id.txt_desc);
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
-            holder.check = (ImageView) convertView.findViewById(R.id.img_check);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets the else branch get its views back for a recycled
             // row without another lookup.
             convertView.setTag(holder);
@@ -69,10 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = MyArr.get(position).get("name");
-        String img = MyArr.get(position).get("img");
-        String desc = MyArr.get(position).get("desc");
-        String status = MyArr.get(position).get("status");
+        HashMap<String, String> item = MyArr.get(position);
+        String name = item.get("name");
+        String img = item.get("img");
+        String desc = item.get("desc");
+        String status = item.get("status");
 
         holder.txt_name.setText(name);
         holder.txt_des.setText(desc);
@@ -95,9 +92,16 @@
     }
 
     private static class ViewHolder {
-        TextView txt_name;
-        TextView txt_des;
-        ImageView image;
-        ImageView check;
+        final TextView txt_name;
+        final TextView txt_des;
+        final ImageView image;
+        final ImageView check;
+
+        ViewHolder(View row) {
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_des = (TextView) row.findViewById(R.id.txt_desc);
+            image = (ImageView) row.findViewById(R.id.img);
+            check = (ImageView) row.findViewById(R.id.img_check);
+        }
     }
 }
